A test can take the backend down around any call with whileDown, but it can only cut the device's network around a drag. The code that unsets and restores the network lives inside dragOffline itself. Tests that want to open a screen or run any other call with no network have to copy that code. Offline runs should work the way down-backend runs already do, with dragOffline unchanged for its callers.

Two helpers here follow the same pattern: change a condition, run something, and restore the condition in a finally. whileDown does this generically. It sets Backend.down, returns whatever the Callable gives, and resets the flag even if the call throws. dragWhileDown is then just a lambda around drag passed to whileDown. dragOffline is different. It looks up the ConnectivityManager from the view's context, saves the active NetworkInfo, sets it to null through the shadow, and calls drag directly inside its own try/finally. So the network toggle is welded to dragging. A test that wants a screen's first requests to go out with no network, the way some tests already wrap a non-drag call in whileDown, has no helper and would have to copy that block.

I want an offline counterpart to whileDown: a generic method that takes a Context and a Callable, cuts the network, returns the call's result, and restores the earlier NetworkInfo in a finally. dragOffline then has the same shape as dragWhileDown, a lambda that calls drag and returns null. The obvious alternative is one helper that takes two Runnables, "set" and "restore", and serves both whileDown and the offline case. I reject it because it makes both call sites harder to read to save a few lines of try/finally. The two conditions also live in different places: a static flag on Backend versus a shadow that has to be looked up through a context. The generic method takes a Context rather than a View, because a test that is opening a screen may only have the application or an activity.

dragOffline still passes view.getContext(), so it asks the same context for the ConnectivityManager as today and shadows the same object. Its signature keeps View and float. The parameters become final to match dragWhileDown's lambda style, which callers cannot notice. Exceptions from drag, including the AssertionError that settle throws after 10 s, now pass through call.call() and still leave the earlier network restored, because the finally is the same. The checked Exception signature is unchanged. The comment about the null network and the restore moves with the code and now says "the call fails" instead of "the drag fails". The doc comment on dragOffline stays true as written.

Take dragOffline(refresh, -600) as an example. Today the active network is set to null, drag moves the finger from y 300 to -300 and settles, and the saved NetworkInfo is put back. With the new code, the same three steps happen inside offline, and dragOffline returns nothing as before. For a new use such as offline(context, () -> someCall()), the call's return value comes back unchanged and the network is restored afterwards. If the call throws, the exception propagates after the restore.

A test should pin down both halves. During the call, getActiveNetworkInfo on the view's context is null. Afterwards it equals the NetworkInfo from before, both when the call returns normally and when it throws. The existing dragOffline tests in the find and mine packages should keep passing unchanged.

@@ -120,6 +120,20 @@
 		}
 	}
 
+	/** What the call gives, made while the device has no network, as seen from the context given */
+	public static <T> T offline(Context context, Callable<T> call) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// A null active network stands for no network. The earlier network is restored even if the
+		// call fails.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			return call.call();
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+	}
+
 	/** The request lines that the stand-in got during the call, as Backend.requests keeps them */
 	public static List<String> requestsOf(Callable<?> call) throws Exception {
 		// Lines from before the call are skipped, e.g. 5 lines before and 8 after give the last 3.
@@ -139,17 +153,11 @@
 	}
 
 	/** Drags as drag does while the device has no network */
-	public static void dragOffline(View view, float dy) throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// A null active network stands for no network. The earlier network is restored even if the
-		// drag fails.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		try {
+	public static void dragOffline(final View view, final float dy) throws Exception {
+		offline(view.getContext(), () -> {
 			drag(view, dy);
-		} finally {
-			shadowOf(connectivity).setActiveNetworkInfo(network);
-		}
+			return null;
+		});
 	}
 
 	/** Asks the stand-in directly, as the app does: a GET of the endpoint with the values DES-encrypted */
